The ad view bridge accepts configuration from the other side: countdown seconds, the mute flag, a url and a JSON extras object. Nothing it publishes through its value set lets a caller read that configuration back. The getter set only reports view, count, ad info, status and extra info. A caller that wants to know whether the view is muted, or which url or countdown it last applied, has to track that itself. After a reset there is nothing to tell it that the configuration is gone. The bridge should publish the last applied configuration and forget it on reset.

Today `call` routes 150110 to `setCountdown(args.intValue(0))`, 150112 to `setMuted(args.booleanValue(0))`, 150114 to `setUrl(...)` and 150115 to `setExtras(...)`. Each value goes straight into the abstract setter and is never seen again at this level. The value set built in `buildValueGetters` copies the parent's entries and adds five getters, 150001 to 150005. Those read `getView`, `getCount`, `getAdInfo`, `getStatus` and `getExtraInfo` at read time. So half of the view's state can be read through `values()`, but everything the other side configures is write-only.

Take an example. If the other side calls 150110 with 5 and then 150112 with true, today both setters run and `super.call` returns null. The cached value set gains nothing from this class that reflects either call. The only way to learn the countdown later is to have remembered the 5 on the calling side. After 150116, `reset()` runs and the caller cannot tell from the bridge that anything changed.

The abstract contract offers no getter for these values, so the subclass cannot be asked for them. I also do not want to add abstract getters. Every existing subclass would stop compiling, and each would have to repeat the same bookkeeping.

The bridge itself is the one place every such value passes through, so it can record them. I keep four fields at this level. `lastMuted` is a Boolean, `lastCountdown` an Integer, `lastUrl` a String and `lastExtras` a JSONObject. Each is null until its id has been called. Boxed types let "never set" show as null rather than as false or 0, which would look like a real setting.

The new fields are volatile. `call` may come in on one thread while a getter is read on another, and a plain field would not promise the reader sees the latest write.

Each value is recorded after the subclass setter returns. If `setCountdown` throws, the exception still reaches the caller as today, and the recorded countdown keeps its earlier value. The bridge then never reports a setting the view refused.

To do this I read the argument into a local first, pass the local to the setter and then store it. Reading `args.intValue(0)` twice would also work, but one read keeps the setter and the record in agreement. The locals live in the switch block without braces. That compiles as long as the names stay unique: `countdown`, `muted`, `url` and `extras`. Each is used only inside its own case.

Publishing follows the existing pattern exactly. `buildValueGetters` gains four more `ValueSet.ValueGetter` entries before `return superValues.build()`:
- 150006 returns the muted flag.
- 150007 returns the countdown.
- 150008 returns the url.
- 150009 returns the extras.

Like the existing getters, each reads its field when `get()` is invoked, not when the set is built. That matters because `values()` builds the set once and caches it in `cachedValues2`. A snapshot taken at build time would freeze whatever was set before the first `values()` call. The getters reach the fields through `AdViewBridge.this`, as the existing ones reach the abstract methods.

I number the keys right after 150005 so they sit in the same block as this class's other getters. Since the keys are put after the parent's entries are copied, they would override any parent entry with the same number. The parent probably uses other numbers, but that is worth checking before relying on it. No existing key changes meaning and no existing id behaves differently, so nothing that reads 150001 to 150005 today notices a difference.

Reset needs care. Case 150116 calls `reset()` with no break and falls into `default`, which breaks. After reset the recorded configuration no longer describes the view, so a private `clearRecordedConfig` sets all four fields back to null. I call it right after `reset()`, still without a break, so the case keeps falling into `default`. The existing comment about that fallthrough stays true in substance, but I reword it to mention forgetting the configuration. If `reset()` throws, the fields are left alone, which matches recording only after a setter succeeds.

I leave 150109 alone. It reads an Activity and discards it, and nothing in these lines says what it should configure, so there is nothing to record for it. The dislike dialog set through 150107 is also left out. It is an object handed to the view rather than a setting that callers would want echoed back.

A few edge cases follow directly. If the other side sends a null url or null extras, 150008 or 150009 reads null afterwards. That is the same as never having set it, which I accept because the view received null either way. Extras are stored by reference, so later changes the sender makes to that JSONObject show through 150009. That is the same object the subclass was given, so the two stay in step. A countdown of 0 and a mute flag of false are stored as real values and read back as Integer 0 and Boolean.FALSE, not null.

With the change, the earlier example reads differently. After 150110 with 5, reading key 150007 from `values()` gives Integer 5. After 150112 with true, key 150006 gives Boolean.TRUE. After 150116, both give null, as do 150008 and 150009.

The file header comment, the field comments and the `buildValueGetters` javadoc all get a sentence for the new behaviour, so none of them claims the set stops at 150005.

A test should pin down the following:
- Each of 150006 to 150009 reads null on a fresh bridge.
- Each reflects the value passed through its id, including false and 0.
- The same cached `values()` instance shows a later change without being rebuilt.
- A setter that throws leaves the previous recorded value in place.
- 150116 returns all four keys to null.
- `call` still returns null for these void ids.

@@ -4,7 +4,9 @@
  * state when invoked. Ids 150108 and 150113 return their result directly. Every other id, handled
  * or not, is then passed to BaseEventBridge.call, so 2101xx event ids are served there and void
  * cases end with its null. The getter set extends the parent's set and is built once, on the first
- * values() call, then reused.
+ * values() call, then reused. Countdown, mute, url and extras pushed through call are also
+ * remembered here and published through values(), so the other side can read back the
+ * configuration it last applied; 150116 forgets it again.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -32,9 +34,21 @@
    private ValueSet cachedValues2;
 
    /**
+    * Last muted flag, countdown, url and extras passed through call, recorded only after the
+    * subclass setter returns. Each stays null until its id is first called and is cleared by
+    * 150116. Volatile because call and the getters may run on different threads.
+    */
+   private volatile Boolean lastMuted;
+   private volatile Integer lastCountdown;
+   private volatile String lastUrl;
+   private volatile JSONObject lastExtras;
+
+   /**
     * Copies the parent's entries and adds keys 150001–150005. Each getter calls the abstract
     * method at read time, so the set can be cached while view, count, ad info, status and extra
-    * info stay current. Int results such as getCount are boxed to Integer.
+    * info stay current. Int results such as getCount are boxed to Integer. Keys 150006–150009
+    * return the muted flag, countdown, url and extras last applied through call, read from the
+    * recorded fields at read time as well, and null before the matching id has been called.
     */
    private ValueSet buildValueGetters() {
       ValueSetFactory superValues = ValueSetFactory.from(super.values());
@@ -86,6 +100,46 @@
          @Override
          public Object get() {
             return getExtraInfo();
+         }
+      });
+      superValues.put(150006, new ValueSet.ValueGetter() {
+         public Boolean getMuted() {
+            return AdViewBridge.this.lastMuted;
+         }
+
+         @Override
+         public Object get() {
+            return getMuted();
+         }
+      });
+      superValues.put(150007, new ValueSet.ValueGetter() {
+         public Integer getCountdown() {
+            return AdViewBridge.this.lastCountdown;
+         }
+
+         @Override
+         public Object get() {
+            return getCountdown();
+         }
+      });
+      superValues.put(150008, new ValueSet.ValueGetter() {
+         public String getUrl() {
+            return AdViewBridge.this.lastUrl;
+         }
+
+         @Override
+         public Object get() {
+            return getUrl();
+         }
+      });
+      superValues.put(150009, new ValueSet.ValueGetter() {
+         public JSONObject getExtras() {
+            return AdViewBridge.this.lastExtras;
+         }
+
+         @Override
+         public Object get() {
+            return getExtras();
          }
       });
       return superValues.build();
@@ -127,26 +181,35 @@
             args.objectValue(0, Activity.class);
             break;
          case 150110:
-            setCountdown(args.intValue(0));
+            int countdown = args.intValue(0);
+            setCountdown(countdown);
+            lastCountdown = countdown;
             break;
          case 150111:
             setOpenBridge(new OpenBridgeProxy(args.objectValue(0, Bridge.class)));
             break;
          case 150112:
-            setMuted(args.booleanValue(0));
+            boolean muted = args.booleanValue(0);
+            setMuted(muted);
+            lastMuted = muted;
             break;
          case 150113:
             return (T) getMediationManager();
          case 150114:
-            setUrl(args.objectValue(0, String.class));
+            String url = args.objectValue(0, String.class);
+            setUrl(url);
+            lastUrl = url;
             break;
          case 150115:
-            setExtras(args.objectValue(0,  JSONObject.class));
-            break;
-         // reset() has no break and falls into default, which breaks, so it ends like the other
-         // void cases.
+            JSONObject extras = args.objectValue(0,  JSONObject.class);
+            setExtras(extras);
+            lastExtras = extras;
+            break;
+         // reset() is followed by forgetting the recorded configuration; there is no break, so the
+         // case falls into default, which breaks, and ends like the other void cases.
          case 150116:
             reset();
+            clearRecordedConfig();
          default:
             break;
       }
@@ -177,6 +240,17 @@
    public abstract void reset();
 
    /**
+    * Forgets the configuration recorded by call, so keys 150006–150009 read null until the
+    * matching ids are called again.
+    */
+   private void clearRecordedConfig() {
+      lastMuted = null;
+      lastCountdown = null;
+      lastUrl = null;
+      lastExtras = null;
+   }
+
+   /**
     * Builds the getter set lazily and returns the same instance on later calls.
     */
    @Override
